The query-string builder threads an `isFirstOne` boolean through both public methods and both private `appendParameter` overloads. Each caller has to reassign it from the return value, and the choice between "?" and "&" is written out twice, once per overload. A forgotten reassignment would quietly produce a second "?". The separator logic should live in one place and the bookkeeping flag should go away. Output must stay exactly as it is today: the same pairs, the same order, the same encoding, blank scalar values skipped and list elements written unfiltered.

Both public entry points build a query string the same way. `splicingUrlQuery(Map)` and `splicingUrlQuery(Object)` each declare `boolean isFirstOne = true` and pass it into an `appendParameter` overload on every pair. They then overwrite their local copy with whatever the overload returns. The string overload returns the flag unchanged for a blank value and false otherwise. The list overload loops over its elements, flips a local copy of the flag after the first one, and returns false. The rule "first pair gets ?, later pairs get &" is implemented twice, and the state behind it lives partly in callers and partly in callees.

That is fragile rather than broken. Every call site has to write `isFirstOne = appendParameter(..., isFirstOne)`, and three call sites do. Dropping the assignment at any one of them would still compile and would emit "?" a second time, so the mistake would be silent. The two overloads also carry near-identical if/else blocks that append "?" or "&" and then the generated pair.

The flag only ever answers one question: has anything been written to this builder yet? The builder already knows that. Both public methods start with a fresh, empty `StringBuilder`, and nothing but the append helpers ever writes to it. So `builder.length() == 0` is true exactly when no pair has been written, which is exactly when `isFirstOne` would be true. Deriving the separator from the builder removes the need to carry the flag at all.

I considered a different direction: collect the encoded pairs into a list and join them with "&", prefixing "?" when the list is non-empty. That also removes the flag. But it changes both public methods more deeply and adds a collection the file does not otherwise need. It also spreads the "?" prefix back into two places, one per entry point. Checking the builder's length keeps the existing append-as-you-go shape, and every caller already holds the builder it is appending to.

The plan has three parts. First, add one private helper that appends "?" or "&", chosen by whether the builder is still empty, followed by `generateParamKeyValPairs(name, value)`. Second, the string overload becomes void: it returns early on a blank value and otherwise calls the helper. Third, the list overload becomes void as well and calls the helper once per element. Neither overload takes or returns a flag any more, and the three call sites drop their reassignments. The two `isFirstOne` declarations go with them.

The difference between the overloads has to survive. The string overload filters with `StringUtils.isBlank`, but the list overload deliberately does not; the comment in the Object path says an empty element is written as "ids=". So I cannot route list elements through the string overload. Both overloads must call the new unconditional helper, and only the string overload keeps the blank check.

The list overload currently guards `valueList == null || valueList.isEmpty()` so it can hand the flag back untouched. With no flag to return, the empty case needs no special handling, because the loop simply writes nothing. I keep a plain null check so the method stays safe if it is ever called directly with null. Its only current caller reaches it after the null-value `continue`, so that path does not change.

Two examples show the output is the same. For the map {a=1, b=null, c=x} in that iteration order, the current code writes "?a=1", skips b, and writes "&c=x", giving "?a=1&c=x". Under the new lines, a is written with "?" because the builder is empty, b is skipped before any append, and c gets "&" because the builder now holds "?a=1". The result is again "?a=1&c=x".

The second example is an object whose first annotated field is a blank string and whose second is `ids` = ["a", ""]. Today the blank field leaves the flag true, the list writes "?ids=a" and then "&ids=", and the result is "?ids=a&ids=". Under the new lines the blank field writes nothing, so the builder is still empty. "ids=a" takes "?", the empty element takes "&", and the result is identical.

A null element inside a list behaves as before. `generateParamKeyValPairs` passes it to `encodeUrlParameter`, where `URLEncoder.encode` throws, the exception is caught and logged, and null comes back, so the pair reads "ids=null". The new helper calls the same `generateParamKeyValPairs`, so nothing changes there. `encodeUrlParameter` is untouched, which matters because another class maps key-value entries through it directly. Both public signatures stay as they are, so the client that calls `splicingUrlQuery(param)` gets the same string. Exceptions in the Object path are still wrapped in `AzureVideoIndexerException` by the surrounding try, which this change does not touch.

Several comments become false and need mending. The file header says both paths "thread an isFirstOne flag through the appendParameter overloads, which return false once a pair has been written"; it should now say the separator is chosen from the builder. The Javadoc on the string overload says it "Returns the new first-flag", and the one on the list overload talks about passing the flag through. Both get new wording that describes what they write. The comment in the Object path about list elements and "ids=" is still accurate and stays.

For tests, I would pin the cases where the flag used to matter. A map whose first entry is null or blank should still start the output with "?". A list as the first field should give "?x=a&x=b". A blank scalar before a list should not consume the "?". An empty list followed by a scalar should give "?y=v". Input with nothing to write should produce an empty string. Each of these must produce the same string before and after, which is the whole promise of this refactor.

@@ -1,8 +1,8 @@
 /*
  * Builds a URL query string that starts with "?" and joins pairs with "&", either from a map or
- * from an object's non-static QueryParam fields read by reflection. Both paths thread an
- * isFirstOne flag through the appendParameter overloads, which return false once a pair has been
- * written, so the next pair gets "&" instead of "?". Each value is URL-encoded as UTF-8, but names
+ * from an object's non-static QueryParam fields read by reflection. Both paths choose the
+ * separator from the builder itself: the first pair written gets "?" and every later pair gets
+ * "&". Each value is URL-encoded as UTF-8, but names
  * are not encoded. Null values are skipped, and input with nothing to write yields an empty
  * string.
  */
@@ -38,7 +38,6 @@
      */
     public static String splicingUrlQuery(Map<String, Object> params) {
         StringBuilder builder = new StringBuilder();
-        boolean isFirstOne = true;
         if (params == null || params.size() <= 0) {
             return builder.toString();
         }
@@ -50,7 +49,7 @@
                 continue;
             }
 
-            isFirstOne = appendParameter(builder, name, valObj.toString(), isFirstOne);
+            appendParameter(builder, name, valObj.toString());
         }
         return builder.toString();
 
@@ -64,7 +63,6 @@
         Field[] fields = param.getClass().getDeclaredFields();
         StringBuilder requestURL = new StringBuilder();
 
-        boolean isFirstOne = true;
         try {
             for (Field field : fields) {
                 boolean isStaticField = Modifier.isStatic(field.getModifiers());
@@ -85,13 +83,13 @@
                 if (valObj instanceof List) {
                     @SuppressWarnings("unchecked")
                     List<String> valObjList = (List<String>) valObj;
-                    isFirstOne = appendParameter(requestURL, name, valObjList, isFirstOne);
+                    appendParameter(requestURL, name, valObjList);
                     continue;
                 }
 
                 // String.valueOf renders enums and numbers by toString, and blank results are then
                 // dropped by appendParameter.
-                isFirstOne = appendParameter(requestURL, name, String.valueOf(valObj), isFirstOne);
+                appendParameter(requestURL, name, String.valueOf(valObj));
             }
         } catch (Exception e) {
             throw new AzureVideoIndexerException("Splicing url query parameters failed.", e);
@@ -116,42 +114,35 @@
     }
 
     /**
-     * Returns the new first-flag: unchanged when a blank value writes nothing, otherwise false.
+     * A blank value writes nothing; otherwise one pair is written.
      */
-    private static boolean appendParameter(StringBuilder builder, String name, String value, boolean isFirstOne) {
+    private static void appendParameter(StringBuilder builder, String name, String value) {
         if (StringUtils.isBlank(value)) {
-            return isFirstOne;
+            return;
         }
 
-        String param = generateParamKeyValPairs(name, value);
-        if (isFirstOne) {
-            builder.append("?").append(param);
-        } else {
-            builder.append("&").append(param);
-        }
-        return false;
+        appendKeyValPair(builder, name, value);
     }
 
     /**
-     * A null or empty list writes nothing and passes the flag through; otherwise only the first
-     * written element can take "?".
+     * Writes one pair per element, blank ones included; a null or empty list writes nothing.
      */
-    private static boolean appendParameter(StringBuilder builder, String name, List<String> valueList,
-            boolean isFirstOne) {
-        if (valueList == null || valueList.isEmpty()) {
-            return isFirstOne;
+    private static void appendParameter(StringBuilder builder, String name, List<String> valueList) {
+        if (valueList == null) {
+            return;
         }
 
         for (String value : valueList) {
-            String param = generateParamKeyValPairs(name, value);
-            if (isFirstOne) {
-                builder.append("?").append(param);
-                isFirstOne = false;
-            } else {
-                builder.append("&").append(param);
-            }
+            appendKeyValPair(builder, name, value);
         }
-        return false;
+    }
+
+    /**
+     * Prefixes the pair with "?" while the builder is still empty, as nothing has been written
+     * yet, and with "&" after that.
+     */
+    private static void appendKeyValPair(StringBuilder builder, String name, String value) {
+        builder.append(builder.length() == 0 ? "?" : "&").append(generateParamKeyValPairs(name, value));
     }
 
     /**
